The PDF page renderer handles failures poorly. A bitmap taken from the shared pool is given back only when the PDF manager reports failure by returning false. If the options call or the draw throws, or the task is cancelled while the page is being drawn, the bitmap is never returned to the pool. The setters also accept scaling factors and sizes that make no sense, such as NaN or negative values. A render then quietly yields nothing, or fails later far from the cause. Rendering should give pooled bitmaps back on every failure path. Cancellation should carry a readable message, and bad input should be rejected with a clear error when it is set.

Today render copies its state under the lock and computes a source rect and a page size. It checks for an empty rect and for an interrupt, then takes an ARGB_8888 bitmap from the pool. It calls setOptions with the recycle options and asks the PDF manager to draw. The only release of the pooled reference sits inside the branch where renderPage returns false. Any exception from createOptionsToRecycle, setOptions or renderPage leaves that branch unreached, and the reference taken from the pool is never given back. For a 900 by 1200 rect that is a few megabytes lost from the pool on every such failure.

The second leak is subtler. The interrupt check runs once, before the pool call. If the task is cancelled while renderPage is drawing, render still tags the bitmap and returns it. A cancelled future probably discards whatever its callable returns, so nothing ever releases that bitmap either. Drawing a PDF page is the slow part of this method, so cancellation is most likely to land exactly there.

The third weakness is in the setters. setScalingFactor stores any float. In whole-page mode, a negative anchor factor passes through Math.min unchanged and probably gives a negative scaled size. The resulting Rect has right below left, so isEmpty is true and render returns null with no hint why. A NaN factor makes Math.min return NaN, and what calScaledSize makes of that still has to be checked; it is probably a zero or garbage size. A negative declared size or window size feeds the same calculations. In every case the mistake appears much later, as a blank page, instead of at the call that caused it.

For the bitmap block I wrap the options call and the draw in a try/finally with a drawn flag that is set only after renderPage returns true. The finally releases the reference whenever the flag is still false. That one path covers the false return, which keeps returning null as before, and any thrown exception, which now propagates unchanged after the release. I prefer this to catching RuntimeException and wrapping it. Wrapping would change the exception type that callers see, and the task is about not losing the bitmap, not about changing what is reported.

After the draw succeeds I check Thread.interrupted once more. If it is set, I release the bitmap and throw InterruptedException before the viewport and scale are tagged. This matches the existing comment's intent that a failed render leaves no tagged bitmap behind. Both InterruptedException throws now carry a message naming the bitmap size, for example "cancelled before taking a 900x1200 bitmap from the pool". A stack trace then shows which render was cut short. I considered checking the interrupt flag inside renderPage's path instead, but that belongs to the PDF manager, not to this class.

For the setters I validate before storing. setScalingFactor checks both arguments before assigning either. A rejected call then leaves the old pair intact, which keeps the existing promise that render never sees one old and one new value. Zero stays allowed for both factors, because render already handles it deliberately: the comment says a zero scale ends at the empty-rect check before any bitmap is taken. Negative values and NaN are rejected with an IllegalArgumentException naming the parameter and the value.

Infinity needs care. For the anchor factor, positive infinity works today: Math.min picks the asset's maximum, so a caller could reasonably pass it to mean as large as allowed. I keep that working. The current factor has no such cap in viewport mode and would feed calScaledSize directly, so infinity is rejected for it only.

The size setters keep accepting null, since null is the documented fallback to the asset size or to the scaled crop box. They reject a non-null Dimension whose width or height is negative. A zero width or height is left alone, for the same reason as a zero scale.

Two examples. With setScalingFactor(-1, 1) on a whole-page renderer, today the call succeeds, render probably computes a negative size, finds the rect empty and returns null. With the change, the call throws "anchorScalingFactor must be a non-negative number, got -1.0", and the stored factors stay at their previous values. With a renderer whose renderPage throws an IllegalStateException on a corrupt page, today the 900 by 1200 bitmap is lost from the pool. With the change, the same exception still reaches the caller, but the reference has been released first.

A test should pin down four things. First, a throwing renderPage releases the pooled bitmap exactly once and rethrows the same exception. Second, a false return still releases and returns null. Third, an interrupt raised during renderPage leads to a release and an InterruptedException, with no viewport or scale tagged on the bitmap. Fourth, setScalingFactor with NaN or a negative value throws and leaves both factors unchanged, while zero and an infinite anchor factor are still accepted.

@@ -125,7 +125,8 @@
         // Thread.interrupted also clears the flag; checking before the pool call keeps a cancelled
         // task from taking a bitmap.
         if (Thread.interrupted()) {
-            throw new InterruptedException();
+            throw new InterruptedException("PDF page render cancelled before taking a " + srcRect.width() + "x"
+                    + srcRect.height() + " bitmap from the pool");
         }
 
         // One bitmap pixel per source-rect pixel, so a 900 by 1200 rect takes a 900 by 1200
@@ -133,13 +134,27 @@
         final RefCountedBitmap result = _bitmapPool.getBitmap(new Dimension(srcRect.width(), srcRect.height()), Bitmap.Config.ARGB_8888, false);
         // The pool may return no bitmap, and then render returns null without drawing.
         if (result != null) {
-            // Full-size options let the bitmap go back to the pool on release.
-            result.setOptions(_bitmapUtils.createOptionsToRecycle(result.getBitmap(), 1));
-            if (!_pdfManager.renderPage(_asset, result.getBitmap(), pageSize, srcRect)) {
-                // Without this release, the reference taken from the pool would never be given
-                // back.
+            // Until the draw succeeds, every way out of this block gives the pool's reference
+            // back, including an exception thrown while setting options or drawing.
+            boolean drawn = false;
+            try {
+                // Full-size options let the bitmap go back to the pool on release.
+                result.setOptions(_bitmapUtils.createOptionsToRecycle(result.getBitmap(), 1));
+                if (!_pdfManager.renderPage(_asset, result.getBitmap(), pageSize, srcRect)) {
+                    return null;
+                }
+                drawn = true;
+            } finally {
+                if (!drawn) {
+                    result.release();
+                }
+            }
+            // A cancel that arrives during the draw would leave the bitmap with nobody to release
+            // it, so it is given back here before the interruption is reported.
+            if (Thread.interrupted()) {
                 result.release();
-                return null;
+                throw new InterruptedException("PDF page render cancelled after drawing a " + srcRect.width() + "x"
+                        + srcRect.height() + " bitmap");
             }
             // Set only after a successful draw, so a failed render leaves no tagged bitmap behind.
             result.setViewport(viewport);
@@ -155,6 +170,14 @@
 
     @Override
     public synchronized void setScalingFactor(float anchorScalingFactor, float scalingFactor) {
+        // Both factors are checked before either is stored, so a rejected call leaves the old pair
+        // intact. An infinite anchor factor stays allowed, since render caps it to the asset's
+        // maximum; the current factor has no such cap.
+        checkScalingFactor("anchorScalingFactor", anchorScalingFactor);
+        checkScalingFactor("scalingFactor", scalingFactor);
+        if (Float.isInfinite(scalingFactor)) {
+            throw new IllegalArgumentException("scalingFactor must be finite, got " + scalingFactor);
+        }
         // Both factors change together under the lock, so render never reads one old and one new
         // value.
         _anchorScalingFactor = anchorScalingFactor;
@@ -174,6 +197,7 @@
 
     @Override
     public synchronized void setContentDeclaredSize(Dimension dimension) {
+        checkSize("declaredSize", dimension);
         _declaredSize = dimension;
     }
 
@@ -184,6 +208,7 @@
 
     @Override
     public synchronized void setWindowSize(Dimension windowSize) {
+        checkSize("windowSize", windowSize);
         _windowSize = windowSize;
     }
 
@@ -196,4 +221,25 @@
     public synchronized void setVerticalJustification(VerticalJustification verticalJustification) {
         _verticalJustification = verticalJustification;
     }
+
+    /**
+     * A zero factor stays allowed, since render already turns it into an empty source rect and
+     * returns null.
+     */
+    private static void checkScalingFactor(String name, float value) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, got " + value);
+        }
+    }
+
+    /**
+     * Null stays allowed, since it selects the fallback size; zero stays allowed for the same
+     * reason as a zero scale.
+     */
+    private static void checkSize(String name, Dimension dimension) {
+        if (dimension != null && (dimension.width < 0 || dimension.height < 0)) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + dimension.width + "x"
+                    + dimension.height);
+        }
+    }
 }
